The migration test for version 1 databases only ever opens a file holding a single course by a single author. A migration step that drops all but one row, or smears one course's values over the others, would still pass. Nothing checks an old install whose library is empty, nor that a migrated database is still intact the next time the app opens it. Please cover all three situations: several courses sharing an author, no rows at all, and a second open after migrating. Existing checks must stay as they are.

The seeding at the end of createVersion1Database is fixed: one row in courses with sku 7, one author with username 3, one row in course_author_join, one video with id 501 and one roster entry with id 900. The method takes no argument, so whatever test calls it gets precisely this file. That is a sensible first case, but it is the only shape of old install the class can express.

One row per table is weak evidence for a migration. Migrations of this sort commonly rebuild a table and copy its content across, and I expect some steps in this chain do, though that still has to be checked. With a single source row, a copy that keeps only one row looks perfect. So does an update without a proper condition, because there is no second row for it to damage.

Take a faulty step that copies only the first course. Under the present seeding, courses holds the row with sku 7 before and after, and a lookup of sku 7 finds it. With three courses seeded under sku 7, 8 and 12, the same step leaves one row where three are expected, and the lookup of sku 8 comes back empty. The defect becomes visible only once there is more than one row to lose.

Mixed-up values are the second thing a lone row hides. If a step wrote 300 into num_students for every course, the present row would still read 300 and look right. In the new data the student counts are 300, 45 and 1200, and the sizes 250.5, 12.75 and 96.25, so each course can be recognised by its own numbers as well as its title.

The opposite shape matters as well. Someone may have installed the app long ago and never filled the library, which leaves a version 1 file with tables and nothing in them. Migrating that file should reach version 20 and leave the tables empty. A step that invents a placeholder row, or that assumes there is something to read, would show up there.

The third gap is time. A migration happens once, but the app opens the file again on every later start. I want to know that the second open sees version 20, finds the old course, and still holds a row written after the first open. The existing test finishes by counting the hidden entity through the connection that wrote it, so it says nothing about a later one.

To express these shapes I let createVersion1Database accept the courses to seed as a varargs parameter. The alternative that the code suggests is to copy the method for each case, but it also carries the whole version 1 schema text, and two copies of that would drift apart. Handing the open SQLiteDatabase back to each test would work too, yet then every test must remember to set the version and close the file, which the method does now in one place.

Each course is described by a small private class holding only what differs: sku, title, student count, total size, and the ids of its video and roster entry. Everything else keeps the literal it has today. For the existing course the arguments reproduce the current row: the id is sku times ten, so 7 gives 70, and the video and roster ids stay 501 and 900. The existing test therefore starts from the same data and none of its checks has to change.

Values go in as bind arguments to execSQL and not by string building. Titles would otherwise need quoting, and an apostrophe in a future title would break the statement. The sizes are all multiples of a quarter, so they are exact both as float and as the REAL that SQLite stores, and comparing them with zero tolerance remains legitimate.

All the courses are linked to username 3, so several join rows point at one author. That is the relation most likely to suffer if authors is rebuilt while the join table refers to it. The author is inserted once, outside the loop, because the version 1 authors table may not stop a repeated username, and duplicates would be a different scenario from the one I want. With no courses the author is left out too, so the empty case really is empty.

With several tests in the class, each one writes the same database path. Robolectric probably gives every test a fresh data directory, but I do not want the seeding to depend on it: if a file were left behind, creating the tables would fail on ones that already exist. Deleting the database at the top of createVersion1Database costs nothing when no file is there and makes each test start from its own version 1 file.

The per-course checks belong in one helper, since both the library test and the reopening test need them. For an expected course it asks the DAO by sku, compares title, student count and size, then counts the join row, the video and the roster entry. The library test adds totals on top, because lookups by key alone would not notice an extra or duplicated row. It also counts the videos whose is_cloudflare_ready is 1, expecting all three of them.

For the reopening test I call closeDatabase in the middle, the same method that runs around each test. It drops the singleton, so the next getInstance has to open the file again instead of returning the object already in memory. I use two separate local variables for the two databases, partly because the lambdas need effectively final ones and partly because it makes plain which open a check refers to.

The tests should pin down four things: each of the three courses comes back with its own values and linked rows, the totals are three everywhere except authors where the total is one, an empty file reaches version 20 with every old table still at zero, and a second open keeps both the migrated course and the row hidden after the first. The remaining uncertainty is whether any step in the chain deliberately inserts or filters rows; I think that is unlikely, and if one does, these counts are where it would surface. Nothing outside the test class is affected, because the method and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Checks that an old install's database survives Room's migration chain: a raw SQLite file is
- * built with the version 1 schema and a few linked rows, then opened through
- * SolmerixDatabase.getInstance. The test then checks the version, that each seeded row is still
+ * built with the version 1 schema and no, one or several courses with their linked rows, then
+ * opened through SolmerixDatabase.getInstance. The tests check the version, that each seeded row
+ * is still there after the first open and after a later one, that an empty file stays empty, and
+ * for one course in detail that the rest of the database is usable: that the row is still
  * there, that columns added later hold their defaults, and that tables added later accept reads
  * and writes. Every Room call goes through io() on a worker thread, and closeDatabase clears the
  * database singleton so each test opens the file anew.
@@ -39,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDatabaseMigrationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What sets one course of an old install apart, with the ids of its video and roster entry. */
+    private static final class OldCourse {
+        final int sku;
+        final String title;
+        final int numStudents;
+        final float totalSize;
+        final int videoId;
+        final int rosterId;
+
+        OldCourse(int sku, String title, int numStudents, float totalSize, int videoId, int rosterId) {
+            this.sku = sku;
+            this.title = title;
+            this.numStudents = numStudents;
+            this.totalSize = totalSize;
+            this.videoId = videoId;
+            this.rosterId = rosterId;
+        }
+    }
+
+    // The sizes have exact float values, so they can be compared with zero tolerance.
+    private static final OldCourse LETTERING = new OldCourse(7, "Lettering for Beginners", 300, 250.5f, 501, 900);
+    private static final OldCourse WATERCOLOR = new OldCourse(8, "Watercolor Basics", 45, 12.75f, 502, 901);
+    private static final OldCourse BOOKBINDING = new OldCourse(12, "Bookbinding at Home", 1200, 96.25f, 503, 902);
 
     /**
      * Runs before and after each test, so getInstance never hands back a database opened by
@@ -53,8 +79,13 @@
         }
     }
 
-    /** The version 1 tables, as the SQL of the later migrations reads them. */
-    private void createVersion1Database() {
+    /**
+     * The version 1 tables, as the SQL of the later migrations reads them, holding the given
+     * courses; without any course every table is left empty.
+     */
+    private void createVersion1Database(OldCourse... courses) {
+        // A file left by another test would already hold these tables.
+        context.deleteDatabase("SolmerixDatabase.db");
         // The database directory may not exist before the app's first open, so it is created
         // before SQLite opens the file.
         File file = context.getDatabasePath("SolmerixDatabase.db");
@@ -103,19 +134,28 @@
                 + "FOREIGN KEY(`parent_class_sku`) REFERENCES `courses`(`sku`) ON UPDATE CASCADE ON DELETE CASCADE )");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_rosters_parent_class_sku` ON `rosters` (`parent_class_sku`)");
 
-        // Seeds one row per table, linked through sku 7 and username 3, giving values only to NOT
-        // NULL columns and to the fields asserted later; the other columns stay NULL.
-        db.execSQL("INSERT INTO courses (id, sku, title, enrollment_type, num_videos, total_videos_duration_seconds, "
-                + "num_reviews, num_positive_reviews, num_students, num_projects, num_discussions, next_video_id, "
-                + "unit_rank, downloaded, totalSize, completed, paused, downloading, failedDownload) "
-                + "VALUES (70, 7, 'Lettering for Beginners', 0, 12, 3600, 5, 4, 300, 2, 1, -1, 0, 1.0, 250.5, 1, 0, 0, 0)");
-        db.execSQL("INSERT INTO authors (username, full_name, is_teacher, num_followers, num_following, is_profile_private) "
-                + "VALUES (3, 'Ada Lovelace', 1, 10, 2, 0)");
-        db.execSQL("INSERT INTO course_author_join (course_sku, author_username) VALUES (7, 3)");
-        db.execSQL("INSERT INTO video_metadata (id, unit_id, parent_class_sku, type, rank, `index`, title, "
-                + "video_duration_seconds, last_played_time, session_completion) "
-                + "VALUES (501, 1, 7, 0, 1, 0, 'Welcome', 95, 0, 0)");
-        db.execSQL("INSERT INTO rosters (id, status, parent_class_sku) VALUES (900, 1, 7)");
+        // All courses share the author with username 3, who is seeded once.
+        if (courses.length > 0) {
+            db.execSQL("INSERT INTO authors (username, full_name, is_teacher, num_followers, num_following, is_profile_private) "
+                    + "VALUES (3, 'Ada Lovelace', 1, 10, 2, 0)");
+        }
+        // Seeds one row per course in each other table, linked through its sku, giving values only
+        // to NOT NULL columns and to a few descriptive fields; the other columns stay NULL.
+        for (OldCourse course : courses) {
+            db.execSQL("INSERT INTO courses (id, sku, title, enrollment_type, num_videos, total_videos_duration_seconds, "
+                    + "num_reviews, num_positive_reviews, num_students, num_projects, num_discussions, next_video_id, "
+                    + "unit_rank, downloaded, totalSize, completed, paused, downloading, failedDownload) "
+                    + "VALUES (?, ?, ?, 0, 12, 3600, 5, 4, ?, 2, 1, -1, 0, 1.0, ?, 1, 0, 0, 0)",
+                    new Object[] {course.sku * 10, course.sku, course.title, course.numStudents, course.totalSize});
+            db.execSQL("INSERT INTO course_author_join (course_sku, author_username) VALUES (?, 3)",
+                    new Object[] {course.sku});
+            db.execSQL("INSERT INTO video_metadata (id, unit_id, parent_class_sku, type, rank, `index`, title, "
+                    + "video_duration_seconds, last_played_time, session_completion) "
+                    + "VALUES (?, 1, ?, 0, 1, 0, 'Welcome', 95, 0, 0)",
+                    new Object[] {course.videoId, course.sku});
+            db.execSQL("INSERT INTO rosters (id, status, parent_class_sku) VALUES (?, 1, ?)",
+                    new Object[] {course.rosterId, course.sku});
+        }
         // Marking the file as version 1 makes Room run every migration from 1 up to 20 on open.
         db.setVersion(1);
         // Closed so Room's open helper is the only connection to the file.
@@ -133,6 +173,19 @@
             // Shut down in finally so the worker thread ends even when the work fails.
             worker.shutdown();
         }
+    }
+
+    /** Checks that a seeded course came through with its own values and the rows linked to it. */
+    private static void assertKept(SolmerixDatabase database, OldCourse expected) throws Exception {
+        List<Course> courses = database.courseDao().getBySku(expected.sku).blockingFirst();
+        assertEquals(expected.title, 1, courses.size());
+        Course course = courses.get(0);
+        assertEquals(expected.title, course.title);
+        assertEquals(expected.numStudents, course.numStudents);
+        assertEquals(expected.totalSize, course.totalSize, 0f);
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM course_author_join WHERE course_sku = " + expected.sku));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM video_metadata WHERE id = " + expected.videoId));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM rosters WHERE id = " + expected.rosterId));
     }
 
     /**
@@ -150,7 +203,7 @@
 
     @Test
     public void versionOneDatabaseMigratesToVersion20WithItsRows() throws Exception {
-        createVersion1Database();
+        createVersion1Database(LETTERING);
 
         // Opening through the app's singleton is what triggers the migration chain.
         SolmerixDatabase database = SolmerixDatabase.getInstance(context);
@@ -188,4 +241,52 @@
         // The one entity hidden above is the only row.
         assertEquals(1, (int) io(() -> database.hiddenEntityDAO().get().size()));
     }
+
+    @Test
+    public void everyCourseOfAnOldLibraryKeepsItsOwnValues() throws Exception {
+        createVersion1Database(LETTERING, WATERCOLOR, BOOKBINDING);
+
+        SolmerixDatabase database = SolmerixDatabase.getInstance(context);
+
+        assertKept(database, LETTERING);
+        assertKept(database, WATERCOLOR);
+        assertKept(database, BOOKBINDING);
+        // The totals show that no row was doubled on the way.
+        for (String table : new String[] {"courses", "course_author_join", "video_metadata", "rosters"}) {
+            assertEquals(table, 3, count(database, "SELECT COUNT(*) FROM " + table));
+        }
+        assertEquals(3, count(database, "SELECT COUNT(*) FROM video_metadata WHERE is_cloudflare_ready = 1"));
+        assertEquals(1, count(database, "SELECT COUNT(*) FROM authors"));
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseMigratesAndStaysEmpty() throws Exception {
+        createVersion1Database();
+
+        SolmerixDatabase database = SolmerixDatabase.getInstance(context);
+
+        assertEquals(Integer.valueOf(20), io(() -> database.getOpenHelper().getReadableDatabase().getVersion()));
+        for (String table : new String[] {"courses", "authors", "course_author_join", "video_metadata", "rosters"}) {
+            assertEquals(table, 0, count(database, "SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    @Test
+    public void migratedDatabaseKeepsItsRowsWhenOpenedAgain() throws Exception {
+        createVersion1Database(LETTERING);
+        SolmerixDatabase migrated = SolmerixDatabase.getInstance(context);
+        assertKept(migrated, LETTERING);
+        io(() -> {
+            migrated.hiddenEntityDAO().hide(new HiddenEntity("3", "USER", "Teacher"));
+            return null;
+        });
+
+        // Clearing the singleton makes getInstance open the file again, as a later app start does.
+        closeDatabase();
+        SolmerixDatabase reopened = SolmerixDatabase.getInstance(context);
+
+        assertEquals(Integer.valueOf(20), io(() -> reopened.getOpenHelper().getReadableDatabase().getVersion()));
+        assertKept(reopened, LETTERING);
+        assertEquals(1, (int) io(() -> reopened.hiddenEntityDAO().get().size()));
+    }
 }
